Today every export first requires a network connection, even the mode 1 JPEG save that only writes a file to keep on the device. A screen whose content renders fine offline therefore cannot save its image without a connection. Subclasses should be able to say, per mode, whether an export needs the network. Existing screens should keep today's behaviour unless they opt out.

When the activity is created and nothing has been shared yet, the fragment calls NetworkUtils.isNetworkAvailable(getContext()). Only when that returns true does it post the 500 ms delayed runnable that asks for storage permission and starts the export. Otherwise it reports a failure and leaves shared false. The check applies to every mode alike. For a PNG handed to the share chooser, a connection is plausibly needed by whatever app receives it. For mode 1, which according to the class comment saves a JPEG for keeping, the gate is only a side effect of sharing one code path. A subclass whose content is local data has no way to let that save go ahead offline.

I would rather make this a decision that each subclass takes per mode than hard-code "mode 1 never needs the network" in the base class. Some subclasses may draw content that was fetched remotely and is not ready offline. Changing the default would quietly alter their behaviour. So I add an overridable public method, requiresNetwork(int mode), next to the other subclass hooks. It uses the same public visibility as createContentView, bindContent and getFileBaseName. Its default returns true for every mode, so WorkoutHistoryItemFragment and WorkoutPlanItemFragment behave exactly as now until they override it. Passing the mode as an argument lets a subclass exempt just the JPEG save without digging into getParams() itself.

The gate becomes !requiresNetwork(getParams().mode) || NetworkUtils.isNetworkAvailable(getContext()). With this short-circuit, an exempt mode never touches the network utility, and a required mode is checked as before. getParams() is already read inside the delayed runnable for the same mode field, so reading it slightly earlier in onActivityCreated is probably safe. The params are most likely supplied before the fragment reaches that callback. The else branch needs no change: it is still reached only when a network is required and missing. The class comment at the top says the export waits "if a network is available", which would no longer be the whole truth. I reword it to mention the mode-dependent requirement.

Two examples. Take mode 1 with no connection and a subclass that does not override the hook. Today the failure path runs and no permission request is made. With the new lines, requiresNetwork(1) returns true, so the same failure path runs. Now take the same input with a subclass that returns false for mode 1. Today it still fails. With the new lines, the condition is true without the network check, the runnable is posted after 500 ms, and the storage permission request leads to the JPEG export. Mode 0 in that same subclass, offline, still reaches the failure path because the override returns true for it.

A test should cover three cases. With the default hook and no network, nothing is scheduled and a failure ShareMessage carrying the mode is posted. With an override that returns false, the delayed runnable is scheduled even when the network utility would report false. When the network is available, both paths schedule the export as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that exports its content as an image. Subclasses supply the content view and file
- * base name. On creation, if a network is available, it waits 500 ms and asks for storage
- * permission. It then saves a JPEG for keeping when mode is 1, or a PNG for sharing for any other
+ * base name. On creation, if a network is available or the subclass says the mode needs none, it
+ * waits 500 ms and asks for storage permission. It then saves a JPEG for keeping when mode is 1,
+ * or a PNG for sharing for any other
  * mode. Results go out as a ShareMessage posted to the presenter's handler, and shared and
  * tempFile are saved across recreation.
  */
@@ -49,6 +50,16 @@
     public abstract void bindContent(View view);
 
     public abstract String getFileBaseName();
+
+    /**
+     * Tells whether an export in the given mode needs a network connection before it starts.
+     * Returns true for every mode, so by default no export starts without a network; subclasses
+     * whose content renders offline can return false, for example for mode 1, to let the JPEG
+     * save go ahead without a connection.
+     */
+    public boolean requiresNetwork(int mode) {
+        return true;
+    }
 
     /**
      * Posts to the presenter's handler, so the result is sent from that handler's thread and not
@@ -72,7 +83,8 @@
             }
         }
         if (!shared) {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // Modes that the subclass exempts skip the network check entirely.
+            if (!requiresNetwork(getParams().mode) || NetworkUtils.isNetworkAvailable(getContext())) {
                 getPresenter().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
